A purchasable unit carries up to four option names and their group names, but gives no ready text for them. itemNm and uitemNm come back filtered for display, while the option names are only raw nullable strings, so each screen has to filter, skip empty slots and join them itself. The unit should offer one display line of its options in slot order, such as "Red / L", and on request with group names, such as "Color: Red / Size: L". Blank slots must leave no stray separators, and a unit without options gives an empty string. Existing values stay as they are.

The class holds four option slots as nullable strings and already derives display values from its raw data. Both itemNm and uitemNm run their field through StringUtils2.replaceFilterWithString on each read and fall back to an empty string. The slot option names get no such treatment. The only slot-wise derived value is uitemOptnDataPair, which pairs exposure type codes with option data and contains no names at all.

That leaves a gap for any screen that wants to print what a unit consists of. It has to read uitemOptnNm1 to uitemOptnNm4, remember the filter, decide what to do with empty slots, and choose a separator. ProdStockOptionItem wraps a PDUItemList and overrides selectedOptionItemName and onlyOptionName, so text of this kind is clearly wanted around this class. Whether those overrides compose the names themselves still has to be checked, and I leave them alone here.

I want the line to come from the unit itself, because the slots, the group names and the filtering convention all meet there. A function suits this better than a property, since there are two useful forms: names only, and names preceded by their group. I call it getOptionLabel and give it a withGroupName parameter that defaults to false, so the short form needs no argument. It computes its result on each call and adds no stored state, which matches how uitemOptnDataPair builds a new list on each read.

Extending uitemOptnDataPair is the alternative that the code suggests, but I reject it. Its comment promises that index 0 holds slot 1 and index 3 holds slot 4, and that nulls pass through. Callers may rely on those positions, so adding names to it or dropping empty slots from it would break that promise. The label needs the opposite behaviour, because an empty slot must vanish from the text.

The filtering expression currently stands twice, once in each name getter, and the label needs it for option names and group names as well. I therefore move it into a private filterName, which returns the filtered text, or an empty string when the input is null or the filter returns null. The two getters then pass their own field to it. This is the same expression on the same value, so itemNm and uitemNm return what they return today.

Take a unit with uitemOptnNm1 "Red", uitemOptnNm2 null, uitemOptnNm3 "L" and uitemOptnNm4 an empty string, and assume that the filter leaves plain words untouched. Today a caller gets these four raw values, and joining them directly with " / " gives "Red / null / L / ". With getOptionLabel() the empty slots are dropped before joining, so the result is "Red / L". If optGrpTypeNm1 is "Color" and optGrpTypeNm3 is "Size", getOptionLabel(withGroupName = true) gives "Color: Red / Size: L".

Several edge cases follow from the order of the steps. I filter first, then trim, and only then test for emptiness, so a name that is only spaces, or that the filter reduces to nothing, counts as an empty slot. A slot with a group name but no option name is left out even when group names are requested, because "Size: " with nothing after it tells the shopper nothing. A slot with an option name but no group name shows the option name alone, without a leading colon. When all four slots are empty, joining an empty list gives an empty string, which is the same fallback that the two name getters use.

The trimming applies only to the label. I do not move it into filterName, because itemNm and uitemNm do not trim today, and doing so would change their results for names with outer spaces. The two separators become private constants at the top of the file, so that the format stands in one place. The header comment lists the derived values, so it has to mention the label too.

A test should pin down the slot order with all four names filled, a gap in the middle, blank names, and a unit with no options. With group names requested, it should cover a missing group name and a group name whose option name is missing. It should also check that uitemOptnDataPair still has four entries when slots are empty, since that is the behaviour that must not drift towards the label's. The expected strings should use plain words, because what replaceFilterWithString does to special characters is its own concern.

@@ -1,12 +1,18 @@
 /*
  * Holds one purchasable unit's store, stock, price and four option slots as nullable strings, and
- * derives display values from them: names filtered on every read, and a list pairing each slot's
- * exposure type code with its option data.
+ * derives display values from them: names filtered on every read, a one-line label of the unit's
+ * options, and a list pairing each slot's exposure type code with its option data.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base
 
 import androidx.core.util.Pair
 import unnamed.StringUtils2
+
+// Between two slots of an option label
+private const val OPTION_SEPARATOR = " / "
+
+// Between a slot's group name and its option name
+private const val GROUP_NAME_SEPARATOR = ": "
 
 /**
  * Nothing is parsed here; prices, quantities and flags such as soldOut stay raw strings.
@@ -57,12 +63,26 @@
 
     // Filtered names; empty when absent or when filtering yields nothing
     var itemNm: String? = null
-        get() = field?.let { StringUtils2.replaceFilterWithString(it) } ?: ""
+        get() = filterName(field)
         private set
 
     var uitemNm: String? = null
-        get() = field?.let { StringUtils2.replaceFilterWithString(it) } ?: ""
+        get() = filterName(field)
         private set
+
+    /**
+     * One line naming the unit's options in slot order, for example "Red / L". With
+     * [withGroupName] each option follows its group name, as in "Color: Red / Size: L".
+     *
+     * Slots without an option name are left out, so a unit without options gives an empty string.
+     */
+    fun getOptionLabel(withGroupName: Boolean = false): String =
+        listOf(
+            slotLabel(optGrpTypeNm1, uitemOptnNm1, withGroupName),
+            slotLabel(optGrpTypeNm2, uitemOptnNm2, withGroupName),
+            slotLabel(optGrpTypeNm3, uitemOptnNm3, withGroupName),
+            slotLabel(optGrpTypeNm4, uitemOptnNm4, withGroupName)
+        ).filter { it.isNotEmpty() }.joinToString(OPTION_SEPARATOR)
 
     /**
      * Each read builds a new list, where index 0 holds slot 1 and index 3 holds slot 4. Nulls pass
@@ -78,4 +98,18 @@
             }
             return optPair
         }
+
+    /**
+     * Empty when the slot has no option name, even if it has a group name.
+     */
+    private fun slotLabel(groupNm: String?, optionNm: String?, withGroupName: Boolean): String {
+        val option = filterName(optionNm).trim()
+        if (option.isEmpty() || !withGroupName) return option
+
+        val group = filterName(groupNm).trim()
+        return if (group.isEmpty()) option else group + GROUP_NAME_SEPARATOR + option
+    }
+
+    private fun filterName(raw: String?): String =
+        raw?.let { StringUtils2.replaceFilterWithString(it) } ?: ""
 }
